Callers check the network only at the moment they start something. Playback and downloads ask whether the connection is Wi-Fi or mobile, then proceed. If the device drops off Wi-Fi halfway through, nothing tells them, so a download the user only allowed on Wi-Fi carries on over mobile data. The network utility should let a component subscribe to changes of the active network's type. It should report the previous and new status in the same terms the status call already uses, and only when the status really changes. It should also let the component unsubscribe again.

Today the class answers questions about the network only when asked. isConnected, isWifiConnected, checkNetWorkIsMobile and the status-string methods each look up the active NetworkInfo once and return. The download and playback code calls them at decision points: before starting, before resuming, or when a button is pressed. Between those points the program has no idea that the link changed. The gap matters most for the mobile-data settings. The download service and view model refuse mobile downloads when SettingUtils.isAllowMobileDownload is false, but only at the moment they check.

So the missing piece is a push side. I want a listener that the class itself drives, because this class already owns the translation from NetworkInfo to the status vocabulary of none, wifi, 2g, 3g, 4g and mobile. If each caller registered its own receiver, each would repeat that translation or call back into this class anyway. A single receiver here, shared by all listeners, keeps the mapping in one place and costs one registration no matter how many components listen.

The listener interface gets one method that receives the old and the new status string. Handing over both values lets a download manager tell "wifi to 4g" (pause if mobile is not allowed) apart from "none to 4g" (the check it already makes at start will do) without keeping its own copy of the last state. The strings are the same NETWORK_ constants the class already exposes, so callers can compare against those instead of inventing new ones. I keep the values as strings rather than introducing an enum, because every existing caller already works with the strings and the CRM parameter sends them as they are.

For the mechanism I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered on the application context from MusicianUtils.getContext(). That broadcast is deprecated in favour of network callbacks on newer platform levels. But the whole class is built on NetworkInfo and getActiveNetworkInfo, which belong to the same older API. Mixing in a NetworkCallback would also mean mapping NetworkCapabilities onto the same status strings, which is a second translation. Staying with the broadcast keeps the class consistent, and a later move to callbacks can replace both halves together.

The receiver is registered lazily by the first addOnNetworkChangeListener and unregistered by the removeOnNetworkChangeListener that empties the list. An idle app then holds no receiver, and a component that subscribes in onCreate and unsubscribes in onDestroy leaves nothing behind. Both methods are synchronized on the class so that add and remove from different threads cannot register twice or unregister a receiver that another add is about to rely on. The listener list is a CopyOnWriteArrayList, so dispatch can iterate without holding the lock. A listener may also remove itself from inside its own callback without a ConcurrentModificationException.

Deduplication is the important detail. On many devices the connectivity broadcast is sticky, so registering delivers the current state at once. The broadcast also fires for changes that do not alter the type, such as a Wi-Fi roam or a signal change on the same mobile link. I therefore record the current status in sLastStatus at registration, and dispatch only when the freshly computed status differs. The immediate sticky delivery then compares equal and is swallowed, and listeners hear only real transitions. The comparison and the update of sLastStatus happen under the class lock, while the listeners are called outside it, so a slow listener does not block add or remove.

Two examples. Say a download runs on Wi-Fi and the Wi-Fi drops while LTE is available. Under the present lines nothing runs at all; the download continues on mobile data until something calls checkNetWorkIsMobile again. Under the new lines the receiver fires and the status is recomputed. Listeners get ("wifi", "none") if the platform first reports the disconnect, and then ("none", "4g") once LTE is active, "4g" being what the status call reports for LTE. A second example: the phone reconnects to another Wi-Fi access point. The broadcast fires, the status is "wifi" before and after, and no listener is called.

Edge cases: if the application context is not yet available, the listener is kept in the list but no receiver is registered. A later add retries the registration, so the listener is not lost, only silent until then. If registerReceiver throws, I log through LogUtils.e in the same form getActiveNetworkInfo already uses and leave sReceiver null so the next add tries again. Adding null or adding a listener that is already in the list does nothing. Removing a listener that was never added is harmless. Unregistering is likewise wrapped, since unregisterReceiver throws if the receiver is somehow already gone, and sReceiver and sLastStatus are reset either way so a fresh registration starts clean.

Callbacks arrive on the thread the receiver runs on, which for a receiver registered without a handler is the main thread. I say so in the interface comment, because a download service that reacts by pausing work has to know whether it may touch UI or must hop threads.

Nothing that exists changes behaviour. isConnected, isWifiConnected, checkNetWorkIsMobile, getNetWorkStatus and getCurNetworkTypeString keep their lines untouched, so every present caller compiles and gets the same answers. The new code only calls getNetWorkStatus with the context it is given. The class comment gains a sentence about the listener support, since it currently describes the class only as a source of one-off answers. The new imports are BroadcastReceiver, Intent and IntentFilter from the platform, plus List and CopyOnWriteArrayList from the standard library.

The follow-up work belongs to the callers. The download view model and the playback service should subscribe and, on a change to a mobile status while mobile use is disallowed, pause. That is outside this class, and the class gives them what they need without deciding the policy for them.

A test under Robolectric should add a listener with the shadow network set to Wi-Fi and check that no callback arrives from registration itself. It should then switch the shadow active network to a connected LTE mobile network, send the connectivity broadcast, and check for exactly one call with "wifi" and "4g". A second broadcast with the same network should produce no further call. After the last listener is removed, another broadcast should reach nobody.

@@ -1,15 +1,21 @@
 package com.ralnozo.musician.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
 import com.ralnozo.utils.MusicianUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Network state of the active connection. The forms without a Context use the application
- * context.
+ * context. Listeners can also be told when the status of the active network changes.
  */
 public final class NetWorkUtils {
 
@@ -20,6 +26,18 @@
     public static final String NETWORK_4G = "4g";
     public static final String NETWORK_MOBILE = "mobile";
 
+    /**
+     * Told when the status of the active network, as given by getNetWorkStatus, changes.
+     * Called on the main thread.
+     */
+    public interface OnNetworkChangeListener {
+        void onNetworkChanged(String oldStatus, String newStatus);
+    }
+
+    private static final List<OnNetworkChangeListener> sListeners = new CopyOnWriteArrayList<>();
+    private static BroadcastReceiver sReceiver;
+    private static String sLastStatus;
+
     private NetWorkUtils() {
     }
 
@@ -36,6 +54,21 @@
         } catch (Exception e) {
             LogUtils.e("NetWorkUtils", "getActiveNetworkInfo", e);
             return null;
+        }
+    }
+
+    private static void dispatchNetworkChange(Context context) {
+        String newStatus = getNetWorkStatus(context);
+        String oldStatus;
+        synchronized (NetWorkUtils.class) {
+            oldStatus = sLastStatus;
+            if (sReceiver == null || newStatus.equals(oldStatus)) {
+                return;
+            }
+            sLastStatus = newStatus;
+        }
+        for (OnNetworkChangeListener listener : sListeners) {
+            listener.onNetworkChanged(oldStatus, newStatus);
         }
     }
 
@@ -118,4 +151,56 @@
     public static String getCurNetworkTypeString() {
         return getNetWorkStatus(MusicianUtils.getContext());
     }
+
+    /**
+     * Starts telling the listener about changes of the active network's status. Only real
+     * changes are reported; adding the same listener twice has no further effect.
+     */
+    public static synchronized void addOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        if (listener == null || sListeners.contains(listener)) {
+            return;
+        }
+        sListeners.add(listener);
+        if (sReceiver != null) {
+            return;
+        }
+        Context context = MusicianUtils.getContext();
+        if (context == null) {
+            return;
+        }
+        sLastStatus = getNetWorkStatus(context);
+        sReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                dispatchNetworkChange(ctx);
+            }
+        };
+        try {
+            context.registerReceiver(sReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            LogUtils.e("NetWorkUtils", "addOnNetworkChangeListener", e);
+            sReceiver = null;
+            sLastStatus = null;
+        }
+    }
+
+    /**
+     * Stops telling the listener about changes. The last removal stops watching the network.
+     */
+    public static synchronized void removeOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        sListeners.remove(listener);
+        if (!sListeners.isEmpty() || sReceiver == null) {
+            return;
+        }
+        Context context = MusicianUtils.getContext();
+        try {
+            if (context != null) {
+                context.unregisterReceiver(sReceiver);
+            }
+        } catch (Exception e) {
+            LogUtils.e("NetWorkUtils", "removeOnNetworkChangeListener", e);
+        }
+        sReceiver = null;
+        sLastStatus = null;
+    }
 }
